The hand view can only be filled from left to right. Once the row is built, a card cannot change slot and cannot be taken out. Reordering a hand, for example after a drag, means clearing the whole row and adding every card and free slot again, and the cards jump instead of sliding. The view should let a caller do three things directly. It should move a card to another slot, with the cards in between shifting over. It should take a card out and leave a free slot behind. It should say which slot lies under a horizontal position. The three readers should then report the new arrangement.

The row keeps no model of the hand apart from its own children. A child's index is its slot, and `addCard` sets its left margin from that index with `slotLeft(mCards.getChildCount())`. The three readers walk `mCards` in child order. That design is sound because what the user sees is exactly what gets sent. Its weakness is that the only ways to change the row are appending and `removeViews`. The comment in `addCard` says outright that cards and free slots must be added in row order, and nothing lets a card change its index once it is in.

For a rummy hand that is a real gap. Players constantly regroup cards, and a discard takes a card out of the middle of the row. The fragment currently rebuilds the row from nothing: it calls `removeViews` and then `addCard` with `getCard()` views, both for cards and for free slots. That works, but every card is re-inflated, nothing animates, and the caller has to rebuild the whole slot sequence itself. The view already knows how slots map to positions, so it is the right place to offer the moves.

I want three public operations. The first moves the view in one slot to another, and the views in between shift one slot back toward where it came from, which is how dragging a card into a hand normally behaves. The second empties a slot and hands back the card view that was in it, so the caller can use it for the discard animation or throw it away. The third maps an x position to a slot, so that a drop point can be turned into a target index. The first two need a shared step that gives every child the margin of its index again, optionally animated. They also need a shared bounds check.

The obvious alternative is to swap two views rather than shift the ones in between. A swap breaks a group apart whenever a card is dragged over a run, so shifting is the better default. A caller that wants a swap can still make two moves. Another alternative is to leave the views in place and only change margins, but that breaks the invariant the readers depend on, because `getUpdatedCardsGroup` and `getUpdateCardsSlots` take slot numbers from child indices. Reordering the children and then recomputing the margins keeps index, slot and margin in agreement.

For the move itself I remove the child at `from` and call `mCards.addView(card, to)`. After the removal the row is one shorter, and inserting at index `to` leaves the card at final index `to` whichever way it moves. `addView(child, index)` reuses the child's existing layout params when it has some, and the card keeps the `RelativeLayout` params it got from `getCard`. Moving a slot onto itself returns early without touching anything.

The relayout walks the children and compares each current `leftMargin` with `slotLeft(i)`. It skips those already in place and writes the new margin back with `setLayoutParams` so the layout is requested. When animating, it starts the child translated by the old margin minus the new one, so the card is drawn where it was and slides in. I add the child's current translation to that offset. A card still sliding from an earlier move or from `addCard` then continues from where it is drawn instead of jumping. Only views whose margin changes get animated, so a move that touches slots 2 to 4 leaves the rest of the row still.

I also pull the slide out of `addCard` into a helper with a named duration. `addCard` keeps its exact behaviour: it still starts at `getWidth() - params.leftMargin` and still runs for 200 ms. The relayout animation then uses the same code and the same duration, so both kinds of motion feel the same. The comment in `addCard` loses the literal "over 200 ms" because the constant now holds that value.

Here is an example with a 50 px card and six views in the row. The margins are 0, 30, 60, 90, 120 and 150, because `slotLeft(1)` is 1 * 50 * 3 / 5 = 30. Today, putting the last card first means rebuilding all six. With the move from slot 5 to slot 0, that card becomes child 0 with margin 0 and a starting translation of 150. Each of the other five moves up one index and gains 30 px of margin, starting at a translation of -30. All six then slide to translation 0. `getUpdateCardsSlots` reports the moved card with slot "0" and the others with slots 1 to 5.

Emptying a slot replaces the card view with a fresh `getCard()` view at the same index, with its margin set to `slotLeft(slot)`. The untagged view then counts as a free slot and ends the group there, as the class comment defines. No other view changes index, so no relayout is needed. If the slot is already free, nothing changes and the method returns null, so a caller cannot mistake the old placeholder for a card. Take a row of cards at 0–5 and free slot 2: `getGroupStartEndMargin` goes from [[0, 150]] to [[0, 30], [90, 150]], and `getUpdatedCardsGroup` returns two groups of two and three cards instead of one group of six.

Mapping a position to a slot has to respect the overlap. Each slot is 30 px wide on screen in the example, except the last, which shows the whole card. So the slot under x is the last one whose `slotLeft` is at or below x. I find it with a loop over `slotLeft(i)` rather than inverting the formula, which keeps the integer rounding identical to the one used for margins. With x = 95 in the example, `slotLeft(3)` is 90 and `slotLeft(4)` is 120, so the answer is slot 3. A point left of the row gives slot 0, one past the last card gives the last slot, and an empty row gives -1. The position is measured from the row's left edge. `mCards` fills this view, so that is probably the same as this view's own coordinates as long as the view has no padding.

Bounds matter because a wrong index would otherwise fail deep inside `ViewGroup`, or worse, silently put a card in the wrong place. Both public mutators check every slot against the child count and throw `IndexOutOfBoundsException` with the slot and the count in the message. A move's target has to be an existing slot, because a move never changes the row's length. Growing the row is still the job of `addCard`.

Nothing that callers do today changes. `addCard`, `getCard`, `removeViews`, `getRootView` and the three readers keep their signatures and results, and the discard image stays a sibling of the row, so it never takes part in a move. The file header and the class comment currently describe the row as append-only, so both need to say that cards can also be moved or taken out and that margins are then set from indices again.

A test should pin down several things. A move in either direction leaves the moved view at the target index and keeps the relative order of the others. After a move every child's `leftMargin` equals `slotLeft` of its index. Emptying a slot splits the groups as in the example above and returns the removed view, or null for a free slot. The x to slot mapping gives 3 for 95 px with a 50 px card and clamps at both ends. Out-of-range slots should throw, and a move onto the same slot should leave the row untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's hand as the children of one inner RelativeLayout, where a child's index is its
  * slot and its left margin comes from that index. Cards are inflated with getCard and appended
- * with addCard. The three readers then walk the children in order, turn tags into PlayingCard
+ * with addCard. Later a card can be moved to another slot or taken out, which leaves a free slot,
+ * and the margins are then set from the indices again. The three readers walk the children in
+ * order, turn tags into PlayingCard
  * objects and split groups at untagged children. The discard ImageView is a sibling of that layout
  * rather than one of its children, so it never counts as a slot.
  */
@@ -26,12 +28,16 @@
  * The user's hand: card views (rummy_view_card) in one overlapping row, one slot each. A card
  * view is tagged "<suit><face>-<index>"; an untagged view is a free slot, and a free slot ends
  * a group. The hand is read back from the row, so the row is what the user sees and sends.
+ * Cards can be moved between slots, and a slot can be emptied, without rebuilding the row.
  */
 public class RummyView extends RelativeLayout {
 
     private final RelativeLayout mCards;
     private final ImageView mPlayerDiscardCard;
     private Fragment mTableFragment;
+
+    // How long a card takes to slide into its slot, when it is added or when it changes slot.
+    private static final int SLIDE_DURATION_MS = 200;
 
     public RummyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +87,48 @@
         mCards.addView(card, params);
         if (animate) {
             // The card starts offset by the distance from its slot to this view's right edge, so
-            // it begins at that edge and slides into place over 200 ms.
-            card.setTranslationX(getWidth() - params.leftMargin);
-            card.animate().translationX(0).setDuration(200);
+            // it begins at that edge and slides into place.
+            slideIn(card, getWidth() - params.leftMargin);
         }
     }
 
     public void removeViews() {
         mCards.removeAllViews();
+    }
+
+    /**
+     * Moves the view in slot from to slot to; the views between shift one slot toward from.
+     * animate slides every view that changes slot from where it was drawn.
+     */
+    public void moveCard(int from, int to, boolean animate) {
+        checkSlot(from);
+        checkSlot(to);
+        if (from == to)
+            return;
+        View card = mCards.getChildAt(from);
+        // Removing first and inserting at to leaves the card at index to whichever way it moves,
+        // because the row is back to its old length once it is in. The card keeps its params.
+        mCards.removeViewAt(from);
+        mCards.addView(card, to);
+        layoutSlots(animate);
+    }
+
+    /**
+     * Empties the slot, which ends the card's group there, and returns the card view that was in
+     * it. If the slot is already free nothing changes and null is returned.
+     */
+    public View freeSlot(int slot) {
+        checkSlot(slot);
+        View card = mCards.getChildAt(slot);
+        if (card.getTag() == null)
+            return null;
+        // The free slot takes the card's index, so no other view changes slot.
+        LinearLayout free = getCard();
+        LayoutParams params = (LayoutParams) free.getLayoutParams();
+        params.leftMargin = slotLeft(slot);
+        mCards.removeViewAt(slot);
+        mCards.addView(free, slot, params);
+        return card;
     }
 
     /**
@@ -149,11 +189,53 @@
         return cards;
     }
 
+    /**
+     * The slot under x, measured in px from the left edge of the row; -1 while the row is empty.
+     */
+    public int slotAt(float x) {
+        // Slots overlap, so the slot under x is the last one that starts at or before it. A point
+        // left of slot 0 counts as slot 0, and one past the last slot as the last. With a 50 px
+        // card, x = 95 gives slot 3, since slotLeft(3) is 90 and slotLeft(4) is 120.
+        if (mCards.getChildCount() == 0)
+            return -1;
+        int slot = 0;
+        for (int i = 1; i < mCards.getChildCount(); i++) {
+            if (slotLeft(i) > x)
+                break;
+            slot = i;
+        }
+        return slot;
+    }
+
     // Slots overlap: each starts three fifths of a card after the one before.
     private int slotLeft(int slot) {
         // The multiplication comes before the division so integer rounding happens once: with a 50
         // px card, slot 3 gives 3 * 50 * 3 / 5 = 90 px.
         return slot * getResources().getDimensionPixelSize(R.dimen.rummy_view_card_width) * 3 / 5;
+    }
+
+    // Gives every view the left margin of its index again after views have changed places.
+    private void layoutSlots(boolean animate) {
+        for (int i = 0; i < mCards.getChildCount(); i++) {
+            View child = mCards.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int left = slotLeft(i);
+            if (params.leftMargin == left)
+                continue;
+            int offset = params.leftMargin - left;
+            params.leftMargin = left;
+            child.setLayoutParams(params);
+            if (animate) {
+                // Adding the current translation keeps a card that is still sliding from jumping.
+                slideIn(child, child.getTranslationX() + offset);
+            }
+        }
+    }
+
+    // Draws the view offset by the given px and slides it back to its slot.
+    private static void slideIn(View card, float offset) {
+        card.setTranslationX(offset);
+        card.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
     }
 
     // From a tag "<suit><face>-<index>", e.g. "h12-4"; aces and court cards count 10 points.
@@ -176,4 +258,10 @@
         card.setValue(String.valueOf(face == 1 || face > 10 ? 10 : face));
         return card;
     }
+
+    // A slot that a move or an emptying refers to must already be in the row.
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= mCards.getChildCount())
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + mCards.getChildCount());
+    }
 }
